The replies list can tell a screen where its main item sits, but offers no such answer for a reply, and has no way to point one out. A screen opened for the sake of one reply therefore leaves the reader to hunt for it. We want screens to be able to ask for a given reply's position, and to mark one reply in a colour they choose until they clear it. The mark should stay with its reply as rows shift, appear once a reply not yet loaded arrives, and end when that reply is removed.

The only position this part of the class gives out is getMainItemPosition, which asks getHeaderPosition for the main item's type. That suits a screen that wants to scroll back to the top item. A screen that cares about one particular reply has no counterpart, so it has to work out the row by itself, and that means knowing how many rows come before the replies.

Marking a reply is missing altogether. The fields hold the listener and nothing about any single reply, so there is no state that says this one is special. Both needs belong together: a screen that opens for one reply wants to scroll to it and then show which row it meant. The adapter is the right owner, because it alone knows which rows are replies and which are headers.

For the lookup I walk the adapter positions and test each one: the row's type has to be TYPE_REPLY and its item has to equal the reply asked for. I prefer that to taking an index in the reply list and adding a fixed offset. An offset would bake the number of leading rows into the method, and a subclass with a further header would get a wrong answer without any warning. The walk is linear, which is fine for a call made once per scroll.

Take a list with two rows ahead of its replies and then replies A, B and C, so five rows. Today a screen can learn that the main item is at 0, if it is the first row, and nothing here answers for B. With findReplyPosition, positions 0 and 1 fail the type test, position 2 is A and fails equality, and position 3 is returned. For a reply D that is not loaded, all five positions fail and the answer is RecyclerView.NO_POSITION.

For the mark itself, the obvious route is to give the reply's view holder a highlighted flag and rebind. I decide against it. It would spread the feature into the holder and its layout, and turning the mark on or off would rebind a whole row just to tint it. Setting a background on the row's view is no better, since rows are recycled and the earlier background would have to be remembered and put back.

An item decoration avoids both problems. It draws on top of the rows after they are laid out, touches no row view, and leaves nothing behind in a recycled holder. The adapter adds it in onAttachedToRecyclerView and takes it away in onDetachedFromRecyclerView, so screens have no extra set-up step. Without a highlighted reply its draw method returns at once, so lists that never use the feature look as they do now.

The decoration decides at draw time which row to tint. It asks the RecyclerView for each child's adapter position and runs the same test as the lookup. Storing a position when the mark is set would be cheaper, but it goes stale as soon as older replies are loaded above. If B is marked at position 3 and two older replies arrive before it, B sits at 5; a stored 3 would tint a different reply, whereas the test at draw time finds B again.

Matching by equality also covers a reply that is replaced by a fresher copy, provided Reply equality rests on identity and not on content. That is probably the case, but it should be checked before relying on it. If it compared text or counts, an edited reply would lose its mark.

The marked reply need not be in the list when the mark is set. highlightReply stores it and asks for a redraw, and nothing is tinted while no row matches. Once the older replies containing it are loaded and laid out, the next draw finds it. A screen can therefore set the mark straight away and scroll later, when findReplyPosition stops returning NO_POSITION. Only one reply is held, so marking another moves the highlight.

Removal needs its own handling. When the marked row goes away the decoration has nothing to match, so the tint vanishes anyway, but the stored reply would linger and an equal reply added later would appear already marked. onRemoveSuccess receives the removed item, so I compare it with the stored one there and clear on a match. Removing a different reply leaves the mark alone, and the existing refresh of the neighbouring rows still follows.

Rows also move while they animate, and a rectangle built only from a child's left and top would sit at the final place while the row slides towards it. I add the translation to both coordinates so the tint travels with the row. The draw stops after the first match, because a change animation can briefly keep two views for one item, and tinting both with a translucent colour would make the overlap darker.

The colour comes from the caller instead of being a constant here, as the screens probably have their own palettes. Since the tint is painted above the row, an opaque colour would hide the text, and the method's comment has to say so. Redrawing goes through invalidate on the attached RecyclerView, which neither rebinds rows nor requests a layout. If nothing is attached yet, storing the reply is enough, as the first draw picks it up.

One limit I accept is that the adapter remembers a single RecyclerView. If it were ever attached to two at once, both would draw the mark, but only the most recent would be asked to redraw when it changes. One list per adapter is probably how every screen uses it. On detaching I clear the reference only when it is the list being detached, so moving to a new list in either order keeps the right one.

Tests should pin the lookup first: with headers in front, a loaded reply gives its adapter position and an absent one gives NO_POSITION. For the mark, drawing the attached list to a canvas should tint the row of the marked reply only, still that reply's row after others are inserted above it, and no row after clearing. Two more cases matter: marking a reply before it is loaded and then adding it, and removing the marked reply and adding an equal one, which must come back plain.

@@ -1,6 +1,9 @@
 package com.edmodo.androidlibrary.stream.detail;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.edmodo.androidlibrary.Session;
@@ -25,6 +28,14 @@
 
     private RepliesAdapterListener mRepliesAdapterListener;
 
+    private final ReplyHighlightDecoration mReplyHighlightDecoration = new ReplyHighlightDecoration();
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Reply marked in the list, or null if there is none. It does not have to be loaded yet.
+     */
+    private Reply mHighlightedReply;
+
     /**
      * @param repliesAdapterListener This adapter's listener.
      */
@@ -48,6 +59,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addItemDecoration(mReplyHighlightDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(mReplyHighlightDecoration);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void add(Reply reply) {
         super.add(reply);
         // Refresh the previous last item together with the new last item.
@@ -57,6 +84,10 @@
     @Override
     protected void onRemoveSuccess(int position, Reply removedItem) {
         super.onRemoveSuccess(position, removedItem);
+        // Otherwise an equal reply added later would show up already highlighted.
+        if (mHighlightedReply != null && mHighlightedReply.equals(removedItem)) {
+            clearHighlightedReply();
+        }
         // Rebinds the row above the removed one and the one now in its place, since either may now
         // be last. Position 0 clamps to 0.
         notifyItemRangeChanged(Math.max(0, position - 1), 2);
@@ -206,6 +237,52 @@
     }
 
     /**
+     * @return Adapter position of the reply, or RecyclerView.NO_POSITION if it is not in the list.
+     */
+    public int findReplyPosition(Reply reply) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isReplyAt(position, reply)) {
+                return position;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights a reply until it is cleared, removed, or another reply is highlighted. A reply
+     * that is not in the list yet is highlighted once it is added.
+     *
+     * @param reply Not null. Reply to highlight.
+     * @param color Color drawn over the reply. Should be translucent to keep the reply readable.
+     */
+    public void highlightReply(Reply reply, int color) {
+        mHighlightedReply = reply;
+        mReplyHighlightDecoration.setColor(color);
+        redrawHighlight();
+    }
+
+    /**
+     * Removes the highlight set by {@link #highlightReply(Reply, int)}, if any.
+     */
+    public void clearHighlightedReply() {
+        mHighlightedReply = null;
+        redrawHighlight();
+    }
+
+    private void redrawHighlight() {
+        if (mRecyclerView != null) {
+            mRecyclerView.invalidate();
+        }
+    }
+
+    private boolean isReplyAt(int position, Reply reply) {
+        return position != RecyclerView.NO_POSITION
+                && getItemViewType(position) == TYPE_REPLY
+                && reply.equals(getItem(position));
+    }
+
+    /**
      * @return True if the item in the position provided is the last one in the list.
      */
     protected boolean isLastItem(int position) {
@@ -249,6 +326,37 @@
         throw new IllegalArgumentException("Unexpected type found in MessageDetailAdapter: " + type);
     }
 
+    /**
+     * Draws the highlight over the highlighted reply. The row is looked up on every draw, so the
+     * highlight follows its reply when other rows come or go.
+     */
+    private class ReplyHighlightDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        void setColor(int color) {
+            mPaint.setColor(color);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mHighlightedReply == null) {
+                return;
+            }
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isReplyAt(parent.getChildAdapterPosition(child), mHighlightedReply)) {
+                    // The translation keeps the highlight on the row while it is animating.
+                    float left = child.getLeft() + child.getTranslationX();
+                    float top = child.getTop() + child.getTranslationY();
+                    canvas.drawRect(left, top, left + child.getWidth(), top + child.getHeight(), mPaint);
+                    // A change animation may show the same reply twice; highlight it only once.
+                    return;
+                }
+            }
+        }
+    }
+
     public interface RepliesAdapterListener {
         /**
          * Called when a user's avatar is clicked.
